One booking with a bad t_time can take down the whole list in MyYuYueDetailAdapter. Text that is not a number, or a number with stray spaces around it, throws while the row is being bound. A number too large to convert shows meaningless times instead. A row whose t_time cannot be used should look like a row without one: name and t_type shown, both time views hidden. Spaces around a good timestamp should not matter. Rows with valid timestamps must keep their current start time and 45-minute end time, including when rows are recycled.

The binding code decides between two kinds of row by asking whether t_time is null or empty. Anything else is taken to be a seconds timestamp and goes straight into Long.valueOf, once for the start time and once more inside addTime for the end time. Nothing sits between "not empty" and "is a number", so a value like "abc" passes the check and throws NumberFormatException out of onBindViewHolder. The comment beside that call even says so.

The cost is out of proportion to the fault. RecyclerView binds rows while it lays them out, so the exception does not stay with the bad entry; it most likely ends the screen, and the good bookings around it go too. The name and the t_type text do not depend on t_time at all, so the row still has something useful to show.

There is a quieter version of the same fault. The parsed value is multiplied by 1000 with plain long arithmetic, which wraps without complaint. For "9223372036854775807" the product is -1000, so the start is one second before the epoch and addTime returns 00:44 in a UTC zone. That does not crash, but it puts a confident, wrong time on screen, and I count it as the same problem: the value was never checked for being usable.

The root cause is that "has a time" and "can be read as a time" are two separate questions, and only the first is asked. So I want one place that turns the t_time string into either a Date or nothing, and I want the binding code to branch on that answer rather than on emptiness. The missing, empty, blank, non-numeric and out-of-range cases then all meet in the branch that already exists for rows without a time.

The smallest alternative is a try/catch around the else branch. I don't like it, because by the time Long.valueOf throws, the second and third views are already set to VISIBLE, and the handler would have to undo that. It would also do nothing about the overflow, which throws nothing. Checking with TextUtils.isDigitsOnly is another option, but it would reject a leading minus sign, which parses today, and it would still let through digits that are too long for a long.

Parsing before touching any view avoids both troubles. parseStartTime returns null for an unusable value, and only then does the row choose between hideTimes and showTimes. I keep TextUtils.isEmpty at its head, so null and "" are settled exactly as they are now. A string of only spaces becomes "" after trimming, Long.parseLong rejects that, and it lands in the same null result without a check of its own.

Trimming deserves a word, since it widens what is accepted. Today "1500000000 " throws because of the trailing space, although the number in it is perfectly good. Hiding the times there would be safe but would throw away correct information. With the trim, in a UTC zone, its end time reads 03:25, the same as for the value without the space. No string that displays correctly today changes meaning, because any string with surrounding spaces currently fails to parse.

The range check has to cover the end time as well as the start. If I only made sure that seconds times 1000 fits in a long, a value right at the top would give a valid start and then wrap when 45 minutes are added. So the upper bound subtracts the course length first, which comes to 9223372036852075 seconds. The lower bound is just Long.MIN_VALUE divided by 1000, since adding 45 minutes moves away from that edge. I deliberately don't choose a narrower "sensible" range: negative or very distant timestamps render today, and what counts as plausible for a booking is not this class's call.

For an ordinary value nothing should move. Take "3600": the present code builds a Date of 3,600,000 ms, takes the first two colon-separated fields of the DateUtils text as the start, and shows 01:45 as the end in a UTC zone. With the new code the Date is the same, the start text goes through the same formatTimesDate call and the same split, and the end is the same 6,300,000 ms formatted with the same HH:mm pattern. For "abc" the old path throws; the new one sets the t_type text and hides the two time views.

Once a Date exists, addTime has no reason to parse the string again. I let it take the start Date and build a new Date for the end, so the start is not altered and the two times on a row cannot come from different readings of the input. It is private, so the changed parameter concerns nobody else. The 45 minutes move into a constant because the range check now needs the same figure, and two copies could drift apart.

Recycling is the point that is easiest to get wrong. A holder that showed a good booking may next be given a bad one, and the other way round, so each bind has to set the visibility of both views whichever way it goes. I put that into two small methods on the holder, each of which handles the second and third views as a pair. The t_type text is set identically in both branches now, so it can be set once ahead of the choice.

The comments need the same attention. The class description says the times appear when t_time holds a seconds timestamp, which is still right, but it should say what happens otherwise. The remark about NumberFormatException stops being true and goes, and the Chinese line over addTime speaks of a seconds timestamp, which is no longer what the method receives.

From the outside the adapter keeps its shape. An activity and a fragment both construct it with a context and a list, and that constructor is not involved. What they can notice is limited to rows that crash or show nonsense today. I add no placeholder text such as "unknown time", because a booking without a time already has an agreed look and a second one would raise questions nobody has asked.

A test should bind a row with "3600" in a fixed UTC zone and expect 01:45 in the third view, then bind the same holder with "abc" and expect both time views gone while the t_type text is set, then go back to "3600" and expect them visible again. Beyond that, null, "", a few spaces, a padded number and "9223372036854775807" each deserve a case, along with 9223372036852075 and the value one above it to hold the upper bound in place. The start text depends on what DateUtils returns, so I would compare it with that call's output rather than with a fixed string.

@@ -2,8 +2,9 @@
  * Shows a list of YuYueBean BespokeBean entries in a RecyclerView, one item_yuyue_course row each.
  * onCreateViewHolder inflates a row, and its holder binds the views through Butter Knife.
  * onBindViewHolder then fills in the name and the t_type text. When t_time holds a seconds
- * timestamp, it also shows a start time and, from addTime, an end time 45 minutes later. Row
- * clicks go to the listener set with setOnItemClickListener, along with the row position.
+ * timestamp, it also shows a start time and, from addTime, an end time 45 minutes later. When
+ * t_time is missing or cannot be read as such a timestamp, both times are hidden. Row clicks go
+ * to the listener set with setOnItemClickListener, along with the row position.
  */
 package cn.net.selvadex.zhongyinandroid.adapter;
 
@@ -37,6 +38,14 @@
 import okhttp3.Response;
 
 public class MyYuYueDetailAdapter extends RecyclerView.Adapter<MyYuYueDetailAdapter.SimpleDetailAdapterViewHolder> {
+
+    // t_time counts seconds, Date counts milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Length of one course, the distance from the start time to the end time.
+    private static final long COURSE_MILLIS = 45 * 60 * MILLIS_PER_SECOND;
+    // Range of t_time in which neither the start time nor the end time overflows a long.
+    private static final long MIN_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+    private static final long MAX_SECONDS = (Long.MAX_VALUE - COURSE_MILLIS) / MILLIS_PER_SECOND;
 
     private List<YuYueBean.DataBean.BespokeBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;//这个是监听点击事件的
@@ -77,25 +86,15 @@
         });
 
         holder.mTvNameYuyueItem.setText(mList.get(position).getCname());
-        // An empty or missing t_time hides the second and third time views; the else branch
-        // makes them visible again on a recycled row.
-        if (mList.get(position).getT_time()==null||TextUtils.isEmpty(mList.get(position).getT_time())){
-            holder.mTvTime1YuyueItem.setText(mList.get(position).getT_type());
-            holder.mTvTime2YuyueItem.setVisibility(View.GONE);
-            holder.mTvTime3YuyueItem.setVisibility(View.GONE);
+        holder.mTvTime1YuyueItem.setText(mList.get(position).getT_type());
+        // A t_time that is missing or unusable hides the second and third time views, so a bad
+        // entry loses only its own times; the else branch makes them visible again on a
+        // recycled row.
+        Date start = parseStartTime(mList.get(position).getT_time());
+        if (start == null){
+            holder.hideTimes();
         }else{
-            holder.mTvTime1YuyueItem.setText(mList.get(position).getT_type());
-            holder.mTvTime2YuyueItem.setVisibility(View.VISIBLE);
-            holder.mTvTime3YuyueItem.setVisibility(View.VISIBLE);
-
-            // t_time is seconds since the epoch, so it is multiplied by 1000 for Date. Of the
-            // formatted string, only the first two colon-separated fields are kept and rejoined. A
-            // non-numeric t_time makes Long.valueOf throw NumberFormatException.
-            String[] start = DateUtils.formatTimesDate(new Date(Long.valueOf(mList.get(position).getT_time()) * 1000)).split(":");
-            holder.mTvTime2YuyueItem.setText(start[0] + ":" + start[1]);
-
-            // The returned end time is shown in the third time view.
-            holder.mTvTime3YuyueItem.setText(addTime(mList.get(position).getT_time()));
+            holder.showTimes(formatStartTime(start), addTime(start));
         }
 
 
@@ -104,6 +103,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reads t_time, seconds since the epoch, as a Date. Spaces around the number are ignored.
+     * Returns null when the value is missing, not a number, or too large or small to convert.
+     */
+    private Date parseStartTime(String timestr) {
+        if (TextUtils.isEmpty(timestr)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(timestr.trim());
+            if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+                return null;
+            }
+            return new Date(seconds * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Of the formatted string, only the first two colon-separated fields are kept and rejoined.
+    private String formatStartTime(Date start) {
+        String[] fields = DateUtils.formatTimesDate(start).split(":");
+        return fields[0] + ":" + fields[1];
     }
 
 
@@ -129,6 +153,19 @@
             if (isItem)
             ButterKnife.bind(this, view);
         }
+
+        // The start and end time views are always shown or hidden together.
+        void showTimes(String start, String end) {
+            mTvTime2YuyueItem.setText(start);
+            mTvTime3YuyueItem.setText(end);
+            mTvTime2YuyueItem.setVisibility(View.VISIBLE);
+            mTvTime3YuyueItem.setVisibility(View.VISIBLE);
+        }
+
+        void hideTimes() {
+            mTvTime2YuyueItem.setVisibility(View.GONE);
+            mTvTime3YuyueItem.setVisibility(View.GONE);
+        }
     }
 
     //点击事件的回调接口
@@ -155,14 +192,11 @@
 
 
 
-    // 返回秒级时间戳加 45 分钟后的 HH:mm
-    private String addTime(String timestr) {
-        // The Date is built directly from the timestamp in milliseconds.
-        Date date = new Date(Long.valueOf(timestr) * 1000);
-        // The timestamp is in seconds and is multiplied by 1000 above; 45 * 60 * 1000 adds
-        // 2,700,000 ms. For example, "3600" gives 3,600,000 ms, then 6,300,000 ms, which formats
-        // as 01:45 in a UTC time zone.
-        date.setTime(date.getTime() + 45 * 60 * 1000);
+    // 返回开始时间加 45 分钟后的 HH:mm
+    private String addTime(Date start) {
+        // COURSE_MILLIS adds 2,700,000 ms. For example, a start at 3,600,000 ms gives
+        // 6,300,000 ms, which formats as 01:45 in a UTC time zone. The start is not modified.
+        Date date = new Date(start.getTime() + COURSE_MILLIS);
         // SimpleDateFormat uses the device's default time zone, and HH gives a 24-hour clock.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
         String date_end = df.format(date);
